Floors without bundled tiles make the map load every server tile twice: the provider downloads it to check that it exists, then hands over only the address, so the map fetches it again. Any failure during that check, even a dropped connection, also counts as "no tile", leaving a hole in the floor plan. We want one request per tile from the provider chosen for a floor, and temporary failures left open for another try, while absent tiles stay absent. Bundled tiles should also always be read completely. The deprecated getTileProvider must keep its type and results.

The server side of createTileProvider is a UrlTileProvider whose getTileUrl does real network work. It opens an HttpURLConnection, asks for the response code, reads a line of the body to prove there is something in it, closes the reader and returns the URL. The image bytes that come back are thrown away. The map library then has only an address, so it has to open it and download the same image again.

Take x 1, y 0 at zoom 2. The row flip gives 4 - 0 - 1, so the stored row is 3 and the address ends in the floor id followed by /2/1/3. Under the present lines that address is requested once by the check and, unless some HTTP cache steps in, once more by the map. With the new lines getTile makes the request itself, keeps the body and returns it as a Tile, so there is exactly one request for that call.

The second weakness is in how failure is reported. The catch around the check is empty and falls through to returning null as the URL, and the existing comment says the map treats that as no tile. A phone that loses its connection for a second therefore gets the same answer as a floor that truly has nothing drawn at that spot. Indoors, where coverage comes and goes, that is a poor answer to give.

TileProvider already has a way to tell these apart. NO_TILE says that there is nothing to show, while a null Tile says that the tile cannot be had right now and may be asked for again. A UrlTileProvider subclass controls only the URL, so the present shape cannot express the difference for a failure that it meets during its own check. Implementing TileProvider directly solves both problems at the same point.

The alternative the code suggests is to drop the check and return the URL straight away. That also brings the count down to one request, but it hands the meaning of a missing tile to the library, which sees a failed download and probably keeps asking for something that will never exist. It also loses the rule that an empty body counts as absent. I prefer to keep those decisions here, where the response code is at hand.

So the rules in downloadTile are these. A 200 with at least one byte is a tile. A 200 with an empty body is NO_TILE, which matches the present test that readLine returns something. A code of 500 or above gives null, because a server error is usually passing. Every other code, 404 included, gives NO_TILE, as a missing tile does today.

Exceptions need the same care. An IOException while connecting or reading gives null. MalformedURLException is a subclass of IOException, but a badly formed address fails the same way every time, so it is caught first and gives NO_TILE. Anything else, such as a missing network permission or an address that is not HTTP, also ends in NO_TILE, because asking again does not help. The address string is built before the try, just as it is now, so a problem in formatting it surfaces as it does today.

With concrete values: if the server answers 503 for the tile above, the present check sees something other than 200, returns a null URL, and the spot stays blank. The new code returns a null Tile and the map is free to come back. If the server answers 404, both versions end with no tile. If the connection drops halfway through the body, the read throws and the result is null, so no half image reaches the map.

Reading the body needs a loop, since a network stream gives its data in pieces. The bundled branch has the same job and does it loosely: it sizes an array from available() and calls read once, ignoring the count. If available() says 20000 and that one read delivers 8192, the remaining 11808 bytes stay zero and the PNG is damaged. Asset streams probably fill the array in practice, but nothing in those lines guarantees it. One readFully used by both branches removes the doubt, and an unreadable asset still ends in NO_TILE through the existing catch.

The row flip and the address format are each written out more than once, and a further copy in the download would be asking for trouble. I move the flip into toStoredRow and the address into getServerTileUrl, with the arithmetic and the path unchanged, because the server depends on that path. getServerTileUrl returns a string rather than a URL so that the deprecated provider can keep its own new URL call inside its own try, with the same outcome for a bad address.

getTileProvider is public and promises a UrlTileProvider, so it cannot switch to the direct download without breaking that signature. Its only say is over the URL, and its check is what makes an absent tile come out as absent. I leave the check alone, let it build the address through the shared helper, and state the cost in its comment so that readers move to getGMTileProvider. Anyone still on the deprecated method gets the same results as before.

getGMTileProvider is declared as returning TileProvider, so the new class behind it fits the signature. The only code that could notice is some that casts the result to UrlTileProvider, which is unlikely but still has to be checked. GoIndoor assigns Floor.assetManager from the context, and the choice between bundled and server tiles is untouched: an empty listing still throws into the catch that returns the server provider.

One consequence of returning null is that a device which stays offline keeps being asked for the tiles on screen. The map library probably spaces those attempts out, and that is the price of the floor plan filling in when the network returns. I add no timeouts; the platform defaults apply today and picking limits is a separate decision. The connection is now released in a finally block, and the stream is closed before that, so no outcome leaves either of them open.

A test can put a small local HTTP server behind GoIndoor.url and count requests. It should pin down one request and byte-for-byte equal data for a 200, NO_TILE for a 404 and for an empty 200, and null for a 503 and for a refused connection. The requested path for x 1, y 0, zoom 2 should end in /2/1/3. For the bundled side, a stream that hands out a few bytes at a time is enough to show that readFully returns everything.

@@ -4,6 +4,8 @@
  * also picks the floor's map tile provider: tiles bundled in the asset folder for that id when any
  * exist, otherwise tiles fetched from the server at GoIndoor.url. The static assetManager and any
  * custom folder name must be set before ids are assigned, since the choice is made only in setId.
+ * A server tile takes one request: the downloaded bytes are handed to the map, and a temporary
+ * failure is reported so that the map may ask for the tile again.
  */
 package com.mirivex.indoor;
 
@@ -14,9 +16,12 @@
 import com.google.android.gms.maps.model.UrlTileProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +40,7 @@
 
     public static final String TYPE = "FLOOR";
     private static final String ASSET_FOLDER_NAME = "goindoorTiles";
+    private static final int TILE_SIZE = 256;
     /**
      * Shared by all floors; if it is still null when setId runs, listing throws and the floor
      * falls back to server tiles.
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Map tile rows count from the top while stored rows count from the bottom, so the row is
+     * flipped: at zoom 2, row 0 becomes 3.
+     */
+    private static int toStoredRow(int y, int zoom) {
+        return (int) (Math.pow(2, zoom) - y - 1);
+    }
+
+    /**
+     * Server tiles are found under ws/v2/sql/tiles/id/zoom/x/row, with the row flipped.
+     */
+    private String getServerTileUrl(int x, int y, int zoom) {
+        return String.format(Locale.ENGLISH, GoIndoor.url
+                + "ws/v2/sql/tiles/%s/%d/%d/%d", id, zoom, x, toStoredRow(y, zoom));
+    }
+
+    /**
      * An empty or missing asset listing is turned into an exception, so the catch below returns
      * the server-backed provider for it and for any other failure.
      */
@@ -103,10 +125,7 @@
                 @Override
                 public Tile getTile(int x, int y, int zoom) {
 
-                    // Map tile rows count from the top while stored rows count from the bottom, so
-                    // the row is flipped: at zoom 2, row 0 becomes 3.
-                    double ny = Math.pow(2, zoom) - y - 1;
-                    int myy = (int) ny;
+                    int myy = toStoredRow(y, zoom);
                     try {
 
                         // Tiles sit at folder/id/zoom/x/row.png; Locale.ENGLISH keeps the numbers
@@ -116,12 +135,9 @@
                         InputStream fis = assetManager.open(path);
                         try {
 
-                            // The asset bytes become one 256 by 256 tile; the stream is closed in
+                            // All the asset bytes become one tile; the stream is closed in
                             // finally.
-                            byte[] data = new byte[fis.available()];
-                            fis.read(data);
-
-                            return new Tile(256, 256, data);
+                            return new Tile(TILE_SIZE, TILE_SIZE, readFully(fis));
                         } finally {
                             fis.close();
                         }
@@ -135,41 +151,13 @@
 
             };
         } catch (Exception e) {
-            // Tiles are requested from the server under ws/v2/sql/tiles/id/zoom/x/row, with the
-            // same row flip.
-            return new UrlTileProvider(256, 256) {
+            // The tile is downloaded here instead of giving its address to the map, which would
+            // have to request it a second time.
+            return new TileProvider() {
 
                 @Override
-                public URL getTileUrl(int x, int y, int zoom) {
-                    double ny = Math.pow(2, zoom) - y - 1;
-                    int myy = (int) ny;
-
-                    String url = String.format(Locale.ENGLISH, GoIndoor.url
-                            + "ws/v2/sql/tiles/%s/%d/%d/%d", id, zoom, x, myy);
-
-                    try {
-                        URL u = new URL(url);
-
-                        HttpURLConnection connection = (HttpURLConnection) u
-                                .openConnection();
-
-                        // The URL is returned only when the server answers 200 with at least one
-                        // line of body; otherwise, and on any error, null is returned, which the
-                        // map treats as no tile.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream stream = connection.getInputStream();
-                            BufferedReader rd = new BufferedReader(
-                                    new InputStreamReader(stream));
-                            if (rd.readLine() != null) {
-                                rd.close();
-                                return u;
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    return null;
+                public Tile getTile(int x, int y, int zoom) {
+                    return downloadTile(x, y, zoom);
                 }
             };
         }
@@ -192,6 +180,70 @@
     }
 
     /**
+     * Downloads a server tile with a single request. A tile the server does not have gives NO_TILE,
+     * which is final for the map; a failed connection or a server error gives null, so the map may
+     * ask for the tile again later.
+     */
+    private Tile downloadTile(int x, int y, int zoom) {
+
+        String url = getServerTileUrl(x, y, zoom);
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                return null;
+            if (code != HttpURLConnection.HTTP_OK)
+                return TileProvider.NO_TILE;
+
+            InputStream stream = connection.getInputStream();
+            try {
+                byte[] data = readFully(stream);
+
+                // An empty body means that there is nothing to draw
+                if (data.length <= 0)
+                    return TileProvider.NO_TILE;
+
+                return new Tile(TILE_SIZE, TILE_SIZE, data);
+            } finally {
+                stream.close();
+            }
+        } catch (MalformedURLException e) {
+
+            // A wrong address fails every time, so it is not worth another try
+
+            return TileProvider.NO_TILE;
+        } catch (IOException e) {
+
+            // Connection problem, probably temporary
+
+            return null;
+        } catch (Exception e) {
+            return TileProvider.NO_TILE;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, however few bytes each read delivers. The caller closes
+     * the stream.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+
+        return out.toByteArray();
+    }
+
+    /**
      * @return The building this floor is located in.
      */
     public String getBuilding() {
@@ -207,20 +259,18 @@
 
     /**
      * Builds a new server-only provider on each call, ignoring bundled assets; getGMTileProvider
-     * returns the one chosen in setId.
+     * returns the one chosen in setId. Each tile is requested here to check that it exists and then
+     * again by the map, since a UrlTileProvider can only pass on an address; getGMTileProvider
+     * needs one request.
      */
     @Deprecated
     public UrlTileProvider getTileProvider() {
-        return new UrlTileProvider(256, 256) {
+        return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
 
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
 
-                double ny = Math.pow(2, zoom) - y - 1;
-                int myy = (int) ny;
-
-                String url = String.format(Locale.ENGLISH, GoIndoor.url
-                        + "ws/v2/sql/tiles/%s/%d/%d/%d", id, zoom, x, myy);
+                String url = getServerTileUrl(x, y, zoom);
 
                 try {
                     URL u = new URL(url);
@@ -247,7 +297,8 @@
     }
 
     /**
-     * Null until an id has been set.
+     * Null until an id has been set. With server tiles, getTile blocks while it downloads, and
+     * returns null when the tile could not be fetched for now.
      */
     public TileProvider getGMTileProvider() {
         return tileProvider;
